The premise info test opens the users list and only ever picks the phone option for a user; e-mail is checked for a contact alone. A broken e-mail choice for users would go unnoticed. Cover it with the same strictness as the contact's.

In users mode the test picks "Phone: " and compares the started intent's data with tel:+447700900301, and that is the last thing it asks of a user. The e-mail path is checked only further down, on the contacts screen, where "Email: " is chosen, the send intent is taken out of EXTRA_INTENT, and its action and first recipient are compared. The two modes probably build their dialogs from different model objects, so a passing contact says little about a user. If a user's e-mail option went to the wrong address, every present assertion would still hold.

I want to tap the user's row a second time, choose the e-mail option and apply the contact's checks to what starts. Copying the unwrapping and both assertions would leave two versions that can drift apart, so I move them into one small helper that takes the expected address and the activity, and both modes call it. The contact keeps its literal address and exactly the checks it has now. For the user, I take the expected address from the row's userEmailTextView, which ties the message to the address the person tapping actually sees.

Order matters here. getNextStartedActivity consumes the intent it returns, so the dial intent is gone by the time the e-mail is chosen and the helper reads the new one. I fetch the row again instead of reusing the earlier view, so that a list rebound in the meantime does no harm. I am assuming the users dialog labels its option "Email: " as the contacts dialog does; that is likely but still has to be checked against the screen.

Take a user whose send intent carries the wrong recipient: today the test sees only the tel: URI and passes, whereas with the new step the comparison with the row's address fails. If the option started a bare intent with nothing in EXTRA_INTENT, today's test would again pass, and the new step would stop when it reads the missing mail intent. For the contact, an ACTION_SEND intent to the expected address passes both before and after.

@@ -89,6 +89,13 @@
 		// user's number.
 		assertEquals("tel:+447700900301", shadowOf(users).getNextStartedActivity().getDataString());
 
+		// The same row must offer the e-mail too, sent to the address the row shows. The dial
+		// intent is already consumed, so the next started intent comes from this choice.
+		View user = row(users, R.id.recyclerView, 0);
+		user.performClick();
+		choose(users, "Email: ");
+		assertMailTo(((TextView) user.findViewById(R.id.userEmailTextView)).getText().toString(), users);
+
 		// A contact without a phone number offers only the e-mail, which must still send an e-mail.
 		try (Realm realm = Realm.getInstance(SolaceDB.getConfig()))
 		{
@@ -105,11 +112,17 @@
 		assertEquals("Reception", ((TextView) reception.findViewById(R.id.contactNameTextView)).getText().toString());
 		reception.performClick();
 		choose(contacts, "Email: ");
+		assertMailTo("reception@northwind.example", contacts);
+	}
+
+	/** Consumes the activity's next started intent and checks that it sends an e-mail to the address. */
+	private static void assertMailTo(String address, FragmentActivity activity)
+	{
 		// The started intent wraps the send intent in EXTRA_INTENT, so the real mail intent is
 		// read from there.
-		Intent mail = shadowOf(contacts).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		assertEquals("reception@northwind.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		assertEquals(address, mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 	}
 
 	@Test
